After a logout, or whenever another screen sends the user back to the login page, the account field is always empty. Someone who signs in with the same account every time has to type it again each time. The login screen should remember the account from the last successful account login. It should fill that account in on the next visit and leave the user to type only the password. Passwords must never be kept. A tourist login must not replace or clear the remembered account. A failed login must not store anything.

Today `onCreate` either forwards to `MainActivity` when `App.getUserInfo().getAccount()` is non-null, or it inflates the layout and looks up `mEtAccount` and `mEtPassword`. Nothing ever fills those fields. The only place the typed account goes is the `addParam("account", ...)` call in `onClick`. On success, `login` copies the server's data into a fresh `UserInfo` and finishes. So when the user comes back here, the screen has no memory of who signed in last. Other screens open this page through `enterLogin`, and a push receiver starts it directly. Each time a returning user lands on it, they face two empty fields.

The gap is real because the stored user can be cleared while the account is still the one the person wants. Leaving and re-entering a session is exactly when the account field matters. `UserInfo` cannot serve as the memory. The early return in `onCreate` depends on its account being null when the form is shown, so any remembered value has to live somewhere that the "is someone logged in" check does not read.

I'll keep the remembered account in a small private `SharedPreferences` file that belongs to this screen, under its own key. The existing stored user, the VIP date written through `AppContext.setVipValidateDate`, and anything the server relies on stay exactly as they are. The new entry is additive, and the only code that reads it is the form-filling on this screen. Only the account string is written. The password never leaves the EditText except as the request parameter it already is.

The value to remember should be the text the user typed, captured when the login button is pressed. I could read `mEtAccount` again inside `onSuccess`, but the request is asynchronous, and the field could change while the loading indicator is up. Capturing the string in `onClick` and passing it through `login` ties the stored value to the request that actually succeeded. I'll prefer the typed text over `r.data.account` as well. Filling the field with something the user never typed, for example if the server normalises the account, would be surprising.

That makes `login` take one more argument, the account to remember, or null when there is none. `login` is private and both of its callers are in `onClick`, so the signature change stays inside this class. The tourist branch passes null. Its comment needs to say so, because it currently lists only the empty builder and way "2". The account branch computes `mEtAccount.getText().toString()` once and uses it for both the `account` parameter and the new argument. The request body stays the same.

In `onSuccess` the save goes right after `App.setUserInfo(user)`, guarded by a null check on the passed account. That placement inherits the existing early return on `!r.isSuccess()`, so a rejected login stores nothing. `onFailure` never reaches it either. A null check reads more directly than re-testing `"1".equals(way)`, since the caller already said whether there is something to remember. I'll write with `apply()`, because this runs on the UI thread just before `startActivity` and `finish`, and the write does not need to block them.

The fill goes at the end of the form setup in `onCreate`, after both click listeners are set. It sits after the early return, so a logged-in start still never touches the form. I only fill when `savedInstanceState` is null. On a recreation such as a rotation, the EditTexts restore whatever the user had typed. Prefilling first and letting restoration overwrite would probably work, but making the intent explicit avoids depending on that ordering. When a stored account exists, the field gets that text with the cursor at its end, and focus moves to `mEtPassword`, since the password is the only thing left to type. An empty or missing stored value changes nothing.

Take a user who signs in with account "test01" and then returns to this screen later with no stored user. With the present lines, `mEtAccount` is empty, focus sits wherever the layout puts it, and pressing login straight away shows "请输入账号和密码". With the new lines, `mEtAccount` shows "test01", the password field has focus, and only the password needs typing. The validation branch is unchanged, so pressing login with an empty password still gives the same toast.

A second case: the same user later taps the tourist button. `login` is called with null as the account, the response succeeds, the tourist `UserInfo` is stored as before, and the preference still holds "test01". After the tourist session ends and the form appears again, "test01" is offered. If the user instead types "test02" and the server answers with `isSuccess()` false, the toast shows `r.msg()` as before and the preference keeps "test01". Only after a successful login as "test02" does the next visit show "test02".

There is nothing to clear the remembered account from here. The user can always overwrite the field, and it is replaced on the next successful account login. A separate "forget me" control would need a layout change, which is outside this screen's code. The header comment at the top of the file describes the whole flow, so it gets a sentence saying the account is remembered and prefilled, while passwords and tourist logins are not.

Existing callers keep working as they do. `enterLogin` still just starts the activity. The receiver's explicit intent still lands in `onCreate`. A Robolectric start with `setup()` passes a null bundle, so it runs the fill path against an empty preference file and the fields stay empty, which matches today's behaviour for a first launch.

A test should pin down four things. After a successful account login with a given account, a fresh `LoginActivity` shows that account in `et_account` and has focus on `et_password`. A successful tourist login leaves a previously stored account untouched. A response with `isSuccess()` false stores nothing. The password field is never prefilled. A recreation test can also check that text typed after the prefill survives a configuration change rather than being reset to the stored value.

@@ -4,12 +4,15 @@
  * Both buttons lead to login, which posts to the chosen endpoint and stores the returned user and
  * VIP expiry. It then opens MainActivity with the reward, cartoon, vote and message data from the
  * response. The way value, "1" for the account login and "2" for the tourist login, is saved with
- * the user.
+ * the user. The account of the last successful account login is remembered (never the password)
+ * and filled in the next time the form is shown. A tourist login leaves it as it is.
  */
 package com.ixtetor.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
     private EditText mEtPassword;
 
     /**
+     * 记住上次账号登录成功的账号，只存账号，不存密码
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Lets other screens open this page. If an account is still stored, onCreate forwards straight
      * on to MainActivity.
      */
@@ -61,6 +70,11 @@
         mEtPassword = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_tourist).setOnClickListener(this);
+        // Only a fresh start fills in the remembered account. After a recreation the fields
+        // restore whatever the user had typed.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
     }
 
     @Override
@@ -73,18 +87,24 @@
             toast(getString(R.string.network_error));
         } else if (v.getId() == R.id.btn_tourist) {
             // Tourist login sends no credentials and passes way "2". The empty builder gets its
-            // URL inside login.
-            login("https://api.example:8080/client/user/touristlogin", new NetworkTask.Builder(), "2");
+            // URL inside login. No account is passed, so nothing is remembered for it.
+            login("https://api.example:8080/client/user/touristlogin", new NetworkTask.Builder(), "2", null);
         } else if (TextUtils.isEmpty(mEtAccount.getText()) || TextUtils.isEmpty(mEtPassword.getText())) {
             toast("请输入账号和密码");
         } else {
+            // The account is read once here, so the value remembered on success is the one that
+            // was sent, even if the field changes while the request runs.
+            String account = mEtAccount.getText().toString();
             login("https://api.example:8080/client/user/login", new NetworkTask.Builder()
-                    .addParam("account", mEtAccount.getText().toString())
-                    .addParam("password", mEtPassword.getText().toString()), "1");
-        }
-    }
-
-    private void login(String url, NetworkTask.Builder builder, final String way) {
+                    .addParam("account", account)
+                    .addParam("password", mEtPassword.getText().toString()), "1", account);
+        }
+    }
+
+    /**
+     * @param account 登录成功后要记住的账号，游客登录传null
+     */
+    private void login(String url, NetworkTask.Builder builder, final String way, final String account) {
         // The loading indicator is hidden at the start of both callbacks, so every response ends
         // it.
         showOrHideLoading(true);
@@ -109,6 +129,11 @@
                 user.setWay(way);
                 user.isManager = r.data.isManager;
                 App.setUserInfo(user);
+                // Only a successful account login is remembered. A tourist login passes null and
+                // keeps whatever account was remembered before.
+                if (account != null) {
+                    saveLastAccount(account);
+                }
                 AppContext.setVipValidateDate(LoginActivity.this, vipOutDt(r.data));
 
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -152,4 +177,25 @@
             return 0;
         }
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次登录成功的账号，并把焦点放到密码框
+     */
+    private void fillLastAccount() {
+        String last = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        mEtAccount.setText(last);
+        mEtAccount.setSelection(last.length());
+        mEtPassword.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
